Opening a printer connection runs entirely on the calling thread, so a screen that calls connectPrinter freezes until the Bluetooth link is up or has failed. Closing the link blocks in the same way. Both calls should return immediately and do the link work in the background, in the order they were made. The connect result should arrive through the existing callback on the main thread, so callers must wait for it instead of relying on the return. If disconnect or a newer connectPrinter overtakes an unfinished attempt, that attempt must report failure and its link must be closed.

connectPrinter builds a BluetoothConnect, calls connect() on it, builds the BarPrinter, stores both in the shared application object and invokes the callback, all before it returns. connect() is a blocking radio operation that can fail with an IOException, so whoever calls from the main thread holds up the interface for as long as the printer takes to answer. disconnect has the same shape: it calls the blocking close directly. The callback parameter already suggests an asynchronous contract, but nothing in the body delivers one.

I want the slow calls on a worker and the result on the main thread. The constructor and the DecodeType call stay on the calling thread, because they only prepare the object and any exception they throw then still reaches the caller. Only connect(), the building of the printer and the close move across. The result goes back through a Handler on the main looper, which is where a screen can safely touch its views.

For the worker I choose a single-threaded executor over a fresh thread per call. Order matters here: if an attempt is abandoned and another starts for the same printer, the first link has to be closed before the second opens, since a printer probably accepts one link at a time. With one queue, open, close, open run exactly in the order they were requested. The executor is static because the printer and the connection are stored in one shared application object anyway, and separate managers should not race each other on the radio. The price is that a slow attempt holds back whatever is queued behind it.

Going asynchronous creates a state that does not exist today on a single thread: a disconnect or a second connectPrinter can arrive while an attempt is unfinished. I track that with a connecting flag next to the bluetoothConnect field. disconnect clears the flag and queues the close behind the running connect(). I prefer that to closing from the calling thread in the middle of connect(), because I do not know whether the SDK tolerates it. A newer connectPrinter that finds the flag set simply calls disconnect first, then installs its own connection.

The decision about success belongs on the main thread, right where the callback fires. If the worker decided, a disconnect made while the result was still waiting in the message queue would be followed by onConnectSuccess for a link that is about to close. So the finishing step checks that connecting is still true and that bluetoothConnect is still the same object. Only then does it store the printer and the connection and report success. Everything else ends in onConnectFail, so each attempt that runs to its end still gets one answer.

Take a caller on the main thread that connects to printer A and calls disconnect on the next line. Today connectPrinter blocks, onConnectSuccess fires, and then the link is closed. With the new code connectPrinter returns with connecting true, disconnect sets it to false and queues the close, the worker opens A and then closes it, and the callback receives onConnectFail with "打印机连接失败". The shared application object keeps what it held before.

Now take connectPrinter for A followed at once by connectPrinter for B, both reachable. Today A reports success, B reports success, and A's link is left open with nothing in this class still holding it. With the new code A is abandoned, closed before B is opened, and reports failure; B reports success and is the one stored. If A has already reported before B is requested, connecting is false and A is left open just as it is now. I leave that alone, since it is a separate question from blocking.

Some consequences deserve care. Code that reads the shared printer straight after connectPrinter returns now finds the earlier one, so callers need checking for that habit. An unchecked exception from connect() surfaces on the worker instead of in the caller. After an ordinary IOException the failed connection stays in the field, so a later disconnect still closes it, as it does now. The finishing step holds the manager's lock during the callback; calling connectPrinter or disconnect from inside the callback is fine because the lock is reentrant. The class comment also has to change, as it promises the opposite behaviour.

Tests should pin down that connectPrinter returns while connect() is still blocked, that callbacks arrive on the main looper, and that a disconnect during the attempt yields a single failure, a closed link and an untouched shared object. Another should make two overlapping attempts and assert the order: open A, close A, open B.

@@ -1,14 +1,17 @@
 /*
  * Connects to a printer through the barcode SDK's BluetoothConnect. It then stores that
  * connection, and a BarPrinter built on it, in the shared application object returned by
- * BtpFactory. connectPrinter does all of its work on the calling thread and reports through the
- * callback before it returns. disconnect closes the connection kept from the most recent
- * connectPrinter call.
+ * BtpFactory. connectPrinter and disconnect return at once: links are opened and closed on one
+ * background thread, in the order of the calls. The outcome of connectPrinter is reported through
+ * the callback on the main thread. disconnect closes the connection kept from the most recent
+ * connectPrinter call; an attempt that is still under way then ends as a failure.
  */
 package cn.jaldavo.android.bluetoothlib.manager;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jaldavo.android.bluetoothlib.printer.bluetoothprotocol.CNCBluetoothCentralManagerProtocol;
 import cn.jaldavo.android.bluetoothlib.printer.bluetoothprotocol.CNCCommonBluetoothCentralManagerProtocol;
@@ -19,6 +22,8 @@
 import com.snbc.sdk.connect.connectImpl.BluetoothConnect;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BtpManager implements CNCCommonBluetoothCentralManagerProtocol {
     /**
@@ -26,6 +31,13 @@
      * runs.
      */
     private BluetoothConnect bluetoothConnect;
+    /**
+     * True while the outcome of the attempt on bluetoothConnect is still open.
+     */
+    private boolean connecting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so that an abandoned link is closed before the next one is opened.
+    private static final ExecutorService CONNECT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void initPrinterWithSocket(BluetoothSocket bluetoothSocket) {
@@ -38,17 +50,56 @@
     }
 
     @Override
-    public void connectPrinter(String macAddress, CNCBluetoothCentralManagerProtocol.ConnectCallback connectCallback) {
+    public synchronized void connectPrinter(String macAddress, final CNCBluetoothCentralManagerProtocol.ConnectCallback connectCallback) {
+        if (connecting) {
+            // The newer call replaces the attempt that is still under way.
+            disconnect();
+        }
         bluetoothConnect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), macAddress);
         // The decode type is read from the shared application object each time a connection is
         // created.
         bluetoothConnect.DecodeType(BtpFactory.getSnbcApplication().getDecodeType());
+        connecting = true;
+        final BluetoothConnect connect = bluetoothConnect;
+        CONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BarPrinter barPrinter = openPrinter(connect);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnect(connect, barPrinter, connectCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the link could not be opened.
+     */
+    private BarPrinter openPrinter(BluetoothConnect connect) {
         try {
-            bluetoothConnect.connect();
+            connect.connect();
             BarPrinter.BarPrinterBuilder barPrinterBuilder = new BarPrinter.BarPrinterBuilder();
-            barPrinterBuilder.buildDeviceConnenct(bluetoothConnect);// 连接类型
+            barPrinterBuilder.buildDeviceConnenct(connect);// 连接类型
             barPrinterBuilder.buildInstruction(InstructionType.valueOf("BPLC"));
-            BarPrinter barPrinter = barPrinterBuilder.getBarPrinter();
+            return barPrinterBuilder.getBarPrinter();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. An attempt that was overtaken counts as failed.
+     */
+    private synchronized void finishConnect(BluetoothConnect connect, BarPrinter barPrinter, CNCBluetoothCentralManagerProtocol.ConnectCallback connectCallback) {
+        boolean current = connecting && bluetoothConnect == connect;
+        if (current) {
+            connecting = false;
+        }
+        if (current && barPrinter != null) {
             // The printer and the connection are stored in the shared object only after connect()
             // succeeds, so an IOException leaves the earlier ones in place.
             BtpFactory.getSnbcApplication().setPrinter(barPrinter);
@@ -59,8 +110,7 @@
             } else {
                 connectCallback.onConnectSuccess();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             connectCallback.onConnectFail("打印机连接失败");
         }
 
@@ -68,14 +118,21 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Does nothing if connectPrinter never ran. An IOException while closing is only printed.
         if (bluetoothConnect != null) {
-            try {
-                bluetoothConnect.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            connecting = false;
+            final BluetoothConnect connect = bluetoothConnect;
+            CONNECT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connect.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
